The presenter has four status polls: door lock, timer device, single-fire bind status and cloud registration. Each one repeats every two seconds until it is disposed, and all four share one stored subscription. Starting a second poll overwrites that reference and leaves the first poll running. Neither the stop method nor teardown in this class can reach it, so it keeps hitting the server and calling the view. Starting any status poll should end whichever poll is already running, so that only one poll runs at a time and stopping it or tearing down the screen stops all polling.

Right now each polling subscriber's onSubscribe assigns the incoming Disposable straight to the shared `disposable` field. The comment beside the door-lock poll already says what this means: the new poll replaces the earlier poll's reference, and the earlier poll keeps running out of reach of this class. None of the four repeatWhen chains has an exit of its own. The repeat flatMaps every completion into a two-second delay, and onNext never ends the loop on any code. So, apart from an error that outlasts the three retries, the only things that end a poll are StopCloudDeviceRegisterStatus and onDestroy, and both of them look only at the field.

Here is a concrete case. The screen calls searchDoorStatus(paramsA) and later getSingleBindStatus(paramsB) without stopping the first. Under the present lines both chains keep resubscribing about every two seconds. The field holds B's subscription, so StopCloudDeviceRegisterStatus stops only B. onDestroy also stops only B. A keeps calling mRootView.searchDoorStatus after the screen thinks polling has ended. RxUtils.applySchedulers(mRootView) may tie the chain to the view's lifecycle, but that still has to be checked, and nothing in this class reaches A. Under the new lines, subscribing B disposes A first. After that only B runs, and stopping or destroying ends B.

I want one shared rule: storing a new poll ends the old one. The alternative is a separate field per poll, but the public stop method is one no-argument call that the screen already uses as "stop polling". Four fields would make that method either stop all four or need new variants, and that is more surface for no gain, since a screen only watches one device state at a time. Disposing inside onSubscribe, and not at the top of each public method, keeps the swap in the exact spot where the reference is replaced. It also covers every poll the same way. I put it in a small private helper, replacePoll, so that all four onSubscribe overrides call the same code and no single poll can drift.

I need to be sure retries do not kill the poll that is retrying. retryWhen and repeatWhen resubscribe their upstream internally. The downstream observer, the ErrorHandleSubscriber, gets onSubscribe exactly once for the whole chain. So replacePoll runs once per public call, and a retry never disposes its own subscription. Calling the same poll method twice, for example restarting the door search with new params, now ends the first run as well. That is the wanted behaviour, because two identical loops would double the requests and the view callbacks.

The dispose happens synchronously inside subscribe on the calling thread. Because of unsubscribeOn(Schedulers.io()), the upstream cancellation of the old chain moves to an IO thread, as it does today. The old chain's observeOn stage is disposed at once, so its queued results should stop reaching the view. A poll that already failed after three retries may report isDisposed as false. Disposing it again is harmless, and the null check covers the case where no poll has started yet.

The comments have to match the new behaviour. The field doc no longer describes an overwrite. It now says the field holds the poll that is running and that at most one runs. The door-lock comment's warning about an orphaned poll turns into a description of the handover. The timer poll's doc says it stops any running poll before taking over the stored disposable. The stop method's doc says "the status poll that is running" in place of "whichever last stored its disposable". Its body and onDestroy stay as they are, because their checks still work on the single stored reference. One-shot requests never touch the field, so they are unaffected.

A test should start two polls in a row against models that never complete their repeat, and assert three things: the first chain's disposable is disposed, its view callback stops firing, and the second keeps firing. It should also check that a poll whose upstream errors once and then succeeds on retry stays alive. That confirms onSubscribe is not re-entered by retryWhen. Finally, StopCloudDeviceRegisterStatus after two starts should leave nothing running.

Nothing a caller passes today changes. The public method signatures, the callbacks the view receives each cycle and the stop method all stay the same. The only behaviour a caller can notice is that starting a poll now ends any earlier poll still running.

@@ -58,11 +58,24 @@
     RxErrorHandler rxErrorHandler;
 
     /**
-     * Holds the subscription of whichever polling method subscribed last, because each of the four
-     * polling subscribers overwrites it in onSubscribe. One-shot requests never touch it. It stays
-     * null until the first poll starts, and both disposal sites check for that.
+     * Holds the subscription of the status poll that is running, if any. Each of the four polling
+     * subscribers ends the poll stored here before storing its own, so at most one poll runs at a
+     * time. One-shot requests never touch it. It stays null until the first poll starts, and every
+     * disposal site checks for that.
      */
     private Disposable disposable;
+
+    /**
+     * Disposes the poll stored in disposable, if it is still running, and then stores the new
+     * poll's subscription. Each polling subscriber calls this from onSubscribe, which runs once
+     * per call because retryWhen and repeatWhen only resubscribe upstream.
+     */
+    private void replacePoll(Disposable next) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = next;
+    }
 
     /**
      * Dagger supplies the activity-scoped model and view; the rest of the class reaches them as
@@ -150,11 +163,11 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     // Stores the disposable of the whole repeating chain so polling can be ended
-                    // later. This replaces any earlier poll's reference, and that earlier poll
-                    // then keeps running out of reach of this class.
+                    // later. Any earlier poll still running is disposed first, so it does not keep
+                    // calling the view after this one takes over.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        replacePoll(d);
                     }
 
                     @Override
@@ -203,7 +216,7 @@
     /**
      * Uses the same polling chain as searchDoorStatus (two-second repeat, whole-chain retry,
      * shared disposable) but for the timer device. If another poll is still running when this one
-     * starts, this poll takes over the stored disposable.
+     * starts, that poll is stopped and this poll takes over the stored disposable.
      */
     public void searchTimingDeviceStatus(Map<String, Object> params, Context context){
         mModel.searchTimingDeviceStatus(params)
@@ -214,7 +227,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        replacePoll(d);
                     }
 
                     @Override
@@ -725,7 +738,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        replacePoll(d);
                     }
 
                     @Override
@@ -782,7 +795,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        replacePoll(d);
                     }
 
                     @Override
@@ -810,7 +823,7 @@
     }
 
     /**
-     * Stops whichever of the four polls last stored its disposable, not only the cloud
+     * Stops the status poll that is running, whichever of the four started it, not only the cloud
      * registration poll. The field is not cleared afterwards, so calling this again, or before any
      * poll has started, does nothing because of the null and isDisposed checks.
      */
